The FIX validation panel quietly swaps any incoming or outgoing mode it does not recognise for the default. A configuration holding "yes" for incoming messages simply shows "requiredOnly", exactly as if that had been configured, so a typo or leftover value goes unnoticed. Please tell the user, next to the affected setting, which value was loaded and which mode is shown in its place. The message should go away once the user picks a mode, or when a configuration with a valid value is loaded, and should stay readable in a read-only panel. The modes selected on loading must not change.

The weakness sits in setConfigElement. It reads a string for each direction, asks isValidMode about it, and when the answer is no it overwrites the local variable with the default before calling setSelectedItem. At that moment the original text is gone. The combo ends up on a legitimate item, which is right, but nothing on the panel separates "the configuration says requiredOnly" from "the configuration says something this panel does not understand".

That matters because these settings decide how strictly FIX messages are validated. Someone who hand-edits a configuration and writes "yes" for the outgoing messages sees "on" and has no reason to doubt it. Someone who writes a misspelt "of" where "off" was meant also sees "on", the opposite of the intention. The header comment says saving writes against the same defaults, so after a save the odd value is probably lost as well, and with it the only clue.

Take an element whose validateIncomingMessages is "yes". Under the present lines value becomes "yes", isValidMode returns false, value turns into "requiredOnly", and the combo shows that with no further sign. Under the new lines the combo shows "requiredOnly" just the same, and beneath it a red line reads: Loaded value "yes" is not a known mode, "requiredOnly" is shown instead. With "off" in the same property, both versions select "off", and the new one keeps the notice hidden.

The fallback itself I want to keep. The combos are filled from VALIDATE_MESSAGES_MODES and should only ever hold one of those entries, so adding the unknown string as an extra item would undermine that and let a bad value be chosen again. Refusing to load, or raising a dialog from setConfigElement, would be heavy for what is a correctable setting, and a dialog during loading could appear before the panel itself is on screen. A line of text beside the setting says what happened without blocking anything.

Both directions need identical treatment, so I put the decision into one private helper, selectMode, which takes the combo, its notice label, the loaded value and the default mode. The two calls in setConfigElement then differ only in their combos, notice labels, properties and defaults. The incoming lookup keeps its nesting: validateIncomingMessages first, then validateIncommingMessages, then "requiredOnly". An unknown value that comes from the older key is therefore reported just like one from the current key, with the text that was actually found.

The message has to disappear once the user has dealt with it, otherwise it keeps complaining about a value that has been replaced deliberately. I use an ActionListener on each combo rather than an ItemListener. An item event comes only when the selection changes, but a user may look at the notice, agree with the default and pick that same entry again. JComboBox fires an action event for that too, so confirming the default clears the notice just as choosing another mode does.

That choice has a consequence for ordering. setSelectedItem fires an action event when code calls it as well, so the listener also runs while an element is being loaded. If selectMode showed the notice first and selected afterwards, the notice would vanish immediately. So the helper selects first and settles the notice after that, and a comment there records why, because the two statements look interchangeable and are not.

I also set the visibility explicitly in both cases instead of trusting the listener to hide it for a valid value. The same editor may be given a second element after the first, and a notice from the first must not survive next to a valid value from the second. When the second element is bad too, the text is simply replaced with the new value.

The wording says "Loaded value" rather than "Stored value" on purpose. If a dialog saves and stays open, the stored value may already be different, while the loaded one is still what the text claims. Similarly it says the default "is shown instead" and makes no promise about saving, because a read-only panel saves nothing of its own accord.

The editor takes an editable flag, and the existing labels and combos are enabled or disabled by it. ELTVAdvancedConnectionPropEditor passes its own editable_ when it builds this panel, so the read-only case is a real one. I leave the notice labels out of that switch. A disabled label is drawn greyed out, and a person who can only look at the configuration has just as much use for knowing that a value is wrong.

The layout needs the most care. Each notice belongs directly under its combo, so the outgoing pair moves from row 1 to row 2, the notices take rows 1 and 3, and the filler with the vertical weight moves to row 4. GridBagLayout ignores invisible components, so with both notices hidden their rows collapse to nothing and the two settings stay as close together as they are today. Making a Swing component visible also triggers revalidation, so no explicit layout call is needed.

The notice text is longer than a combo, so I let it span columns 1 and 2. The filler in column 2 currently covers both setting rows, and stretching it over four would put an opaque panel in the same cells as the notices. I confine it to row 0 instead. It still contributes its weight of .5 to column 2, which is all it is there for, and the notices have their cells to themselves. They fill horizontally, so a very long loaded value is cut off by the label when space is short.

For callers the surface stays as it is: the constructor takes the same boolean, setConfigElement has the same signature, and the connection editor that creates this panel and calls fillConfigElement on it needs no adjustment. The new labels follow the protected, trailing-underscore style of the other components. I write the listener as an anonymous class, since I would rather not assume the language level allows lambdas. The class comment should mention the notice, since it currently describes replacement as the whole story.

A test should load "yes" for incoming and check that "requiredOnly" is selected, that the incoming notice is visible and mentions "yes", and that the outgoing notice is hidden when its value is valid or absent. It should then select "requiredOnly" again and expect the notice to be gone, which pins down the choice of listener. Loading a bad element followed by a good one should leave nothing visible. Finally, a bad value under validateIncommingMessages alone should be reported as well, and a panel built with false should still show its notice enabled.

@@ -2,11 +2,13 @@
  * Lets the user pick a validation mode ("on", "requiredOnly" or "off") for incoming and outgoing
  * FIX messages, and maps these choices to and from a configuration element. setConfigElement reads
  * both properties and replaces any value outside the mode list with its default: "requiredOnly"
- * for incoming, "on" for outgoing. fillConfigElement writes them back against those same defaults,
+ * for incoming, "on" for outgoing. Each replacement is announced in a notice under the combo, which
+ * stays until a mode is picked or an element with a valid value is loaded. fillConfigElement writes
+ * the selected modes back against those same defaults,
  * so a load followed by a save keeps each selection. The incoming setting is also read from a
  * second key, validateIncommingMessages, and every fill removes that key. The constructor lays out
  * the labels and combos, which are disabled when the editor is not editable, and then installs the
- * combo models.
+ * combo models and the listeners that hide the notices.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.connection;
 
@@ -14,9 +16,12 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.view.config.IConfigElementEditor;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -45,6 +50,8 @@
     protected JLabel validateOutgoingLabel_ = new JLabel();
     protected JComboBox<String> validateIncomingComboBox_ = new JComboBox<>();
     protected JComboBox<String> validateOutgoingComboBox_ = new JComboBox<>();
+    protected JLabel validateIncomingNoticeLabel_ = new JLabel();
+    protected JLabel validateOutgoingNoticeLabel_ = new JLabel();
     protected JPanel horizEmptyPanel_ = new JPanel();
     protected JPanel vertEmptyPanel_ = new JPanel();
 
@@ -62,16 +69,14 @@
         // Lookup order: validateIncomingMessages, then validateIncommingMessages, then
         // "requiredOnly". For example, an element holding only validateIncommingMessages=off shows
         // "off".
-        String value = element.getPropStringValue("validateIncomingMessages",
-            element.getPropStringValue("validateIncommingMessages", "requiredOnly"));
-        // A value outside the list, such as "yes", falls back to the default, so the combo always
-        // selects one of its own items.
-        if (!isValidMode(value))  value = "requiredOnly";
-        validateIncomingComboBox_.setSelectedItem(value);
-
-        value = element.getPropStringValue("validateOutgoingMessages", "on");
-        if (!isValidMode(value))  value = "on";
-        validateOutgoingComboBox_.setSelectedItem(value);
+        selectMode(validateIncomingComboBox_, validateIncomingNoticeLabel_,
+            element.getPropStringValue("validateIncomingMessages",
+                element.getPropStringValue("validateIncommingMessages", "requiredOnly")),
+            "requiredOnly");
+
+        selectMode(validateOutgoingComboBox_, validateOutgoingNoticeLabel_,
+            element.getPropStringValue("validateOutgoingMessages", "on"),
+            "on");
     }
 
     
@@ -102,6 +107,9 @@
         // Each combo gets its own model, so the two selections change independently.
         validateIncomingComboBox_.setModel(new DefaultComboBoxModel<String>(VALIDATE_MESSAGES_MODES));
         validateOutgoingComboBox_.setModel(new DefaultComboBoxModel<String>(VALIDATE_MESSAGES_MODES));
+
+        hideNoticeOnSelection(validateIncomingComboBox_, validateIncomingNoticeLabel_);
+        hideNoticeOnSelection(validateOutgoingComboBox_, validateOutgoingNoticeLabel_);
     }
 
     
@@ -109,6 +117,43 @@
     {
         // Membership in the mode list, matched against its entries as listed.
         return UtilityFunctions.indexOfInArray(mode, VALIDATE_MESSAGES_MODES) >= 0;
+    }
+
+    
+    /**
+     * Selects the loaded value in the combo. A value outside the mode list, such as "yes", falls
+     * back to the default mode, so the combo always selects one of its own items, and the notice
+     * then tells the user about the replacement.
+     */
+    private void selectMode(JComboBox<String> comboBox, JLabel noticeLabel, String value,
+        String defaultMode)
+    {
+        boolean valid = isValidMode(value);
+
+        // The selection has to come first: it fires an action event, which hides the notice.
+        comboBox.setSelectedItem(valid ? value : defaultMode);
+
+        if (!valid)
+        {
+            noticeLabel.setText("Loaded value \"" + value + "\" is not a known mode, \""
+                + defaultMode + "\" is shown instead.");
+        }
+        noticeLabel.setVisible(!valid);
+    }
+
+    
+    private void hideNoticeOnSelection(JComboBox<String> comboBox, final JLabel noticeLabel)
+    {
+        // An action event also comes when the current item is picked again, so confirming the
+        // default mode hides the notice too.
+        comboBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                noticeLabel.setVisible(false);
+            }
+        });
     }
 
     
@@ -128,21 +173,33 @@
         validateOutgoingLabel_.setEnabled(editable_);
         validateOutgoingComboBox_.setEnabled(editable_);
         
+        // The notices start hidden and do not follow editable_, so that they stay readable when
+        // the editor is not editable.
+        validateIncomingNoticeLabel_.setForeground(Color.RED);
+        validateIncomingNoticeLabel_.setVisible(false);
+        validateOutgoingNoticeLabel_.setForeground(Color.RED);
+        validateOutgoingNoticeLabel_.setVisible(false);
+        
         // Grid: labels in column 0, combos in column 1, and a filler in column 2 sharing the
-        // horizontal weight. The row-2 filler takes all vertical weight, which keeps both rows at
-        // the top.
+        // horizontal weight. The filler stays in row 0, because the notices in rows 1 and 3 span
+        // columns 1 and 2. A hidden notice takes no space. The row-4 filler takes all vertical
+        // weight, which keeps the other rows at the top.
         add(validateIncomingLabel_, new GridBagConstraints(0, 0, 1, 1, 0, 0, 
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        add(validateOutgoingLabel_, new GridBagConstraints(0, 1, 1, 1, 0, 0, 
+        add(validateOutgoingLabel_, new GridBagConstraints(0, 2, 1, 1, 0, 0, 
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-        add(horizEmptyPanel_, new GridBagConstraints(0, 2, 3, 1, 0, 1, 
+        add(horizEmptyPanel_, new GridBagConstraints(0, 4, 3, 1, 0, 1, 
             GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
         add(validateIncomingComboBox_, new GridBagConstraints(1, 0, 1, 1, .5, 0, 
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        add(validateOutgoingComboBox_, new GridBagConstraints(1, 1, 1, 1, .5, 0, 
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        add(vertEmptyPanel_, new GridBagConstraints(2, 0, 1, 2, .5, 0, 
+        add(validateIncomingNoticeLabel_, new GridBagConstraints(1, 1, 2, 1, 0, 0, 
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        add(validateOutgoingComboBox_, new GridBagConstraints(1, 2, 1, 1, .5, 0, 
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        add(validateOutgoingNoticeLabel_, new GridBagConstraints(1, 3, 2, 1, 0, 0, 
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        add(vertEmptyPanel_, new GridBagConstraints(2, 0, 1, 1, .5, 0, 
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 }
